The refresh period of a banner comes only from the placement config. An app that hosts a banner on a slow reading screen and another on a busy list cannot give them different periods, although it can already choose auto refresh per banner. Let callers choose a period in seconds for one banner. It should win over the config, including when the config is loaded again, and obey the same limits as the config value. Zero or a negative number should return the choice to the config. Callers should also be able to read the period in force. Banners whose period nobody sets must behave as today.

The refresh period lives in refreshSeconds, and today every route to it goes through the config. The constructor, loadConfig and reloadConfig each test whether pendingInterval equals -1 and, if so, store the clamped result of adConfig.getRefreshInterval(). The comment on pendingInterval says outright that it is only ever -1, so the test always passes. The class has a slot for a period chosen elsewhere, but nothing fills it.

That is an odd gap next to setAutoRefresh. An explicit call there moves loadMode to 1 or 2, and the config flag is consulted only while loadMode is 0. So a caller can take auto refresh out of the config's hands but has no such say over the period. The natural step is to give pendingInterval the job its name and its checks already suggest.

Simply assigning refreshSeconds from a public method would be shorter, but it would not last. With pendingInterval still at -1, the next pass through reloadConfig would overwrite the caller's number with the config's, and the caller would have no way to notice. The choice therefore has to be stored in pendingInterval, which the loading code already consults, and refreshSeconds has to follow from it.

Filling the slot shows a second weakness. The present checks have no other branch: when pendingInterval is not -1 they leave refreshSeconds alone. That would work if the setter also wrote refreshSeconds, but the rule would then be spread over four places. I prefer one private method, applyRefreshInterval, which takes the config value when no caller has chosen and the stored value otherwise. The constructor, both load methods and the setter all call it, so they cannot drift apart. I also give the bare -1 a name, INTERVAL_FROM_CONFIG, because it now carries meaning in three places.

The caller's number goes through clampInterval, the same function the config value passes through, which holds positive values between 10 and 180. A caller should not be able to push a banner to a pace the config could not ask for. Clamping happens before storing, so pendingInterval is always either the marker or a usable period. Since the number may be altered, the caller needs to see the outcome, and getRefreshInterval returns refreshSeconds for that. It is useful without a prior call too, because it then reports what the config produced.

Zero and negative numbers need a decision. clampInterval passes them through unchanged, so storing a caller's zero would mean a period of zero seconds, which is unlikely to be what anybody wants from a banner. Reading zero as "stop refreshing" would compete with setAutoRefresh, which already owns that question. I treat anything not above zero as handing the choice back to the config. That also gives callers a way to undo an earlier call, and it makes -1 from outside agree with the marker inside. A config value of zero or below keeps passing through exactly as it does now.

Take a config interval of 45. Under the present lines refreshSeconds is 45 after construction, and a reload sets it to 45 again, or to whatever the refreshed config says. Under the new lines a banner left alone gets the same results. After setRefreshInterval(20) the period is 20, and a reload leaves it at 20 even if the config now says 60. Passing 5 gives 10 and passing 300 gives 180. A later setRefreshInterval(0) puts the marker back, and the period is read from the current adConfig at once, so it does not wait for another load.

The method only changes the numbers. It does not restart a countdown that may already be running, and the new period counts from the next timeout that is created. Restarting at once would mean sending placement states to the load manager from a setter, which could disturb a banner that is hidden or not loaded yet. setAutoRefresh also just records its choice, so this keeps the two alike. How the load manager treats a timeout already in progress still has to be checked, and the method's comment states the behaviour so callers do not expect more.

In the constructor the order matters, and it holds. adConfig is replaced by a default when it is null before applyRefreshInterval runs, and pendingInterval gets its initial value before the constructor body starts. Two comments stop being true and need rewording: the one on pendingInterval, and the one on reloadConfig, which says a refreshed config always replaces refreshSeconds.

A test should pin down that an untouched banner reports the clamped config period, that 20 is kept while 5 and 300 come back as 10 and 180, and that zero and a negative number both restore the config's value. The most valuable case is a config reload after a caller's choice, since that is where the simpler approach would fail silently.

@@ -60,9 +60,14 @@
     private boolean needsSetup;
 
     /**
-     * Only ever -1 in this class, so each config load takes refreshSeconds from the config.
-     */
-    private int pendingInterval = -1;
+     * Value of pendingInterval while no caller has chosen a refresh period.
+     */
+    private static final int INTERVAL_FROM_CONFIG = -1;
+    /**
+     * Refresh period in seconds chosen through setRefreshInterval, already clamped, or
+     * INTERVAL_FROM_CONFIG while the config decides.
+     */
+    private int pendingInterval = INTERVAL_FROM_CONFIG;
     /**
      * Receives events from the BannerSession and maps them to the external listener and to
      * load-manager states; most branches do nothing once listener is null, for example after
@@ -197,16 +202,25 @@
         return refresh;
     }
 
+    /**
+     * Sets refreshSeconds from the caller's period if there is one, otherwise from the config;
+     * adConfig must be loaded before this is called.
+     */
+    private void applyRefreshInterval() {
+        if (pendingInterval == INTERVAL_FROM_CONFIG) {
+            this.refreshSeconds = clampInterval(adConfig.getRefreshInterval());
+        } else {
+            this.refreshSeconds = pendingInterval;
+        }
+    }
+
     private void loadConfig() {
         ConfigManager.getInstance();
         this.adConfig = ConfigManager.getRefreshedConfig(AppContext.getInstance().getAppId(), placementId);
         if (this.adConfig == null) {
             this.adConfig = ConfigEntry.createDefault(placementId);
         }
-        if (pendingInterval == -1) {
-            int refreshInterval = clampInterval(adConfig.getRefreshInterval());
-            this.refreshSeconds = refreshInterval;
-        }
+        applyRefreshInterval();
         // loadMode 0 means setAutoRefresh has not been called, so the config flag decides auto
         // refresh; modes 1 and 2 keep the caller's choice.
         if (loadMode == 0) {
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Runs the same steps as loadConfig, so a refreshed config replaces refreshSeconds and, in
-     * loadMode 0, the session's auto-refresh flag.
+     * Runs the same steps as loadConfig, so a refreshed config replaces refreshSeconds unless a
+     * caller has chosen the period and, in loadMode 0, the session's auto-refresh flag.
      */
     private void reloadConfig() {
         ConfigManager.getInstance();
@@ -227,10 +241,7 @@
         if (this.adConfig == null) {
             this.adConfig = ConfigEntry.createDefault(placementId);
         }
-        if (pendingInterval == -1) {
-            int refreshInterval = clampInterval(adConfig.getRefreshInterval());
-            this.refreshSeconds = refreshInterval;
-        }
+        applyRefreshInterval();
         if (loadMode == 0) {
             this.autoRefresh = adConfig.getAutoRefreshFlag() == 1;
             if (bannerController != null) {
@@ -367,6 +378,26 @@
         this.loadMode = autoRefresh ? 1 : 2;
     }
 
+    /**
+     * Chooses the refresh period of this banner in seconds, ahead of the config. Positive values
+     * are clamped to the range 10 to 180 like the config value; zero or a negative value hands the
+     * choice back to the config. The period counts from the next timeout that is created, and
+     * auto refresh itself is not switched on or off.
+     */
+    public final void setRefreshInterval(int seconds) {
+        // The choice is kept in pendingInterval so that later config loads do not override it.
+        this.pendingInterval = seconds > 0 ? clampInterval(seconds) : INTERVAL_FROM_CONFIG;
+        applyRefreshInterval();
+    }
+
+    /**
+     * Returns the refresh period in force in seconds, after clamping, whether it was chosen by the
+     * caller or taken from the config.
+     */
+    public final int getRefreshInterval() {
+        return this.refreshSeconds;
+    }
+
     public final void destroy() {
         // destroyed is set first so initBannerView returns early from now on; the listeners and
         // view are dropped before the load manager and session are told to stop.
@@ -411,9 +442,7 @@
         if (this.adConfig == null) {
             this.adConfig = ConfigEntry.createDefault(this.placementId);
         }
-        if (pendingInterval == -1) {
-            refreshSeconds = clampInterval(adConfig.getRefreshInterval());
-        }
+        applyRefreshInterval();
         if (loadMode == 0) {
             this.autoRefresh = adConfig.getAutoRefreshFlag() == 1;
             if (bannerController != null) {
